When a spoken phrase picks the wrong survey mission, nothing shows why. Matching is a substring search with priority order, so a phrase can hit an alias buried inside another word, or name two missions and quietly lose one. Operators and maintainers need a debug-level trace of each match: which mission won, through which alias, which others were also mentioned, and when nothing matched at all. Results must not change.

Right now `match` lowercases the phrase and walks `ALL` in order. For each mission it tries every alias with `p.contains(a)` and returns the first mission that hits, or null. It reports neither the alias that fired nor the missions it passed over. Because this is plain substring matching, short aliases fire inside unrelated words. "alternate survey" contains "lte" at positions 1 to 3 of "alternate". Cellular comes before spectrum in `ALL`, so the phrase resolves to cellular, not the spectrum survey the speaker wanted. The caller only gets a `Mission` back, so the wrong result looks like misheard speech, not a matching problem.

I want a FINE-level log line in `match`, since this class is where the decision is made. For a hit it records the original phrase, the winning id and the exact alias that fired. It also lists any later missions whose aliases occur in the phrase too, because those lost on priority alone. For a miss it records that no mission was found. I use `java.util.logging` from the standard library. The file imports no logging framework, and I won't guess at one used elsewhere in the program. Every log call sits behind `LOG.isLoggable(Level.FINE)`, so the string building and the extra alias scan cost nothing when debug logging is off. Voice input runs often, so that matters. I considered a public method that returns the matched alias, but that would add API for something only diagnostics need. A log keeps the public surface and the `Mission` return value exactly as they are.

The lower-priority scan lives in a small private helper, `shadowed`. It only needs to look at missions after the winner in `ALL`. Any earlier mission with a matching alias would have won already. So it takes `ALL.subList(indexOf(winner) + 1, size)` and stops at the first matching alias per mission. If nothing else matched it returns an empty string, so the log line stays short in the usual case. The null-phrase early return stays silent and unchanged. That is a caller contract, not a matching outcome worth tracing.

Two examples show the difference. Today "alternate survey" silently returns the cellular mission. With the new lines it still returns cellular, and at FINE it logs `match "alternate survey" -> cellular via alias "lte" (also mentioned, lower priority: [spectrum/survey])`. "survey drones" still returns the drone mission through "drone" and logs spectrum/survey as shadowed. "hello" still returns null and logs `match "hello" -> no mission`.

Nothing outside `match` changes. `byId`, `spoken` and the order of `ALL` are untouched. The single existing caller in the voice intent code keeps calling `Missions.match(p)` and gets the same mission or null. A test should pin down that return values are identical for hit, miss and null inputs. With a handler attached at FINE, it should also capture one record naming the alias and the shadowed missions for a two-mission phrase.

@@ -6,8 +6,11 @@
  */
 package com.valbeno.dronehunter.voice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Named survey missions an operator can ask for by voice.
@@ -59,17 +62,38 @@
                     new String[]{"spectrum", "full spectrum", "all signals", "wideband", "survey everything", "survey"},
                     "WiFi + Bluetooth + ISM sweep (433/868/915/1090) — broad signal census across the band plan."));
 
+    private static final Logger LOG = Logger.getLogger(Missions.class.getName());
+
     /** Match a mission from a phrase (substring), or null if none is mentioned. */
     public static Mission match(String phrase) {
         if (phrase == null) return null;
         String p = phrase.toLowerCase();
         // Matching is plain substring search on the lowercased phrase, and the first alias found
         // wins; for example "survey drones" hits "drone" in the drone mission before the spectrum
-        // mission's "survey" is ever tried.
+        // mission's "survey" is ever tried. At FINE the winning alias and any lower-priority
+        // missions also mentioned are logged, since aliases can fire inside unrelated words.
         for (Mission m : ALL)
             for (String a : m.aliases)
-                if (p.contains(a)) return m;
+                if (p.contains(a)) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("match \"" + phrase + "\" -> " + m.id + " via alias \"" + a + "\""
+                                + shadowed(p, m));
+                    return m;
+                }
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("match \"" + phrase + "\" -> no mission");
         return null;
+    }
+
+    /** Later missions whose aliases also occur in p, i.e. ones that lost on priority alone. */
+    private static String shadowed(String p, Mission winner) {
+        List<String> others = new ArrayList<>();
+        for (Mission m : ALL.subList(ALL.indexOf(winner) + 1, ALL.size()))
+            for (String a : m.aliases)
+                if (p.contains(a)) {
+                    others.add(m.id + "/" + a);
+                    break;
+                }
+        return others.isEmpty() ? "" : " (also mentioned, lower priority: " + others + ")";
     }
 
     public static Mission byId(String id) {
